The pet profile screen loses the user's edits far too easily. Pressing the back button, on screen or on the device, closes the page at once, even after the name, species, breed, sex, birthday or picture have been changed and not yet saved or returned to the booking. Rotating the device or having the activity recreated has the same effect. In "mine" mode the profile is fetched from the server again, and in "book" mode the booking's values are read again. Leaving with unsaved edits should ask for confirmation, and a recreated screen should come back with the edits intact.

Today the activity keeps everything the user edits in plain fields: name, species, breed, sex, birthday, mainpic and the picked Bitmap pic. The on-screen back button's listener simply calls finish(), and the hardware back key uses the default Activity behaviour, which also finishes. Nothing compares the current values with what the page started from, so a user who has spent time choosing a breed and a birthday can throw it all away with one tap and no warning.

The second way edits are lost is recreation. onCreate always fills the fields from scratch. It reads the pet_* extras when type is "book" and otherwise starts a GetDataTask that overwrites every field from the server's User. There is no onSaveInstanceState, so after a rotation the freshly created activity does exactly the same. In book mode the edits revert to the extras. In mine mode they revert to whatever the server returns, and the picked picture is gone too, because pic lived only in the old instance.

Take an example in mine mode. The server returns the name "旺财", the user changes it to "豆豆" through InfoModifyActivity and then rotates the phone. Under the present lines a new GetDataTask runs and name_tv shows "旺财" again. Under the new lines the saved state is restored, no task is started, and name_tv still shows "豆豆". If the user instead presses back after that edit, the present code finishes. The new code shows a dialog asking whether to discard the changes, with "放弃" to leave and "取消" to stay.

Both problems come from the same missing idea: the activity does not know which values it started from. So the first piece is a snapshot of the original values. It is taken in book mode right after the extras are read, and in mine mode in GetDataTask's onPostExecute once the User has been copied into the fields. A hasChanges check compares each current field with its snapshot. It also counts any picked picture as a change, since pic is only non-null after the user picks one. I initialise the snapshot fields to "" like the value fields. If the fetch fails and the user touches nothing, hasChanges is then false and back leaves without a pointless question.

The comparison needs to cope with null. In book mode the values come straight from getStringExtra, and the booking probably always passes all five, since ClickSave already calls equals on them. A small null-safe comparison costs nothing and keeps the check from being the first thing to crash if an extra is ever missing.

For leaving, I route both exits through one place. The back button's listener and an onBackPressed override both call it. If nothing changed it finishes as before, so the common case behaves exactly as today. Otherwise it shows an AlertDialog whose positive button finishes. The successful paths stay untouched. ClickSave in book mode and SaveTask on success still call finish() directly, so saving never triggers the question, and the result codes and extras they set are unchanged. I considered a plain Toast saying "press again to leave", but the dialog states clearly what will be lost, and it matches the modal style the page already uses for the date picker.

For recreation, onSaveInstanceState writes the five values, mainpic and the snapshot into the bundle. It also writes a loaded flag saying whether the fields actually hold the pet's data. onCreate checks that flag first. When it is set, the state is restored and neither the extras nor the server are consulted. When it is not, the old logic runs as before. The flag matters in mine mode. If the activity is recreated before GetDataTask has delivered, nothing trustworthy is in the fields yet, and fetching again is the right thing to do. In that one window an edit made before the load finished is still not preserved, but the fetch would overwrite it anyway, so nothing gets worse.

The picture needs more thought. Putting the Bitmap itself in the bundle is tempting because Bitmap is Parcelable. However, even after decoding with inSampleSize 4 it can be large enough to strain the saved-state transaction. Instead I remember the Uri the picture was picked from, which is a small Parcelable, and decode it again on restore. To do that, the decoding that currently sits inline in onActivityResult moves into a method that takes a Uri. It keeps the same options, the same ImageUtil calls, the same setImageBitmap and the same catch that prints the stack trace. It records the Uri only when decoding succeeds, so a failed pick leaves both pic and the remembered Uri as they were.

On restore, if a Uri was saved it is decoded again. If that yields no picture and mainpic is not empty, the server picture is shown instead, and the same happens when no Uri was saved. The ImageLoader call that GetDataTask makes for mainpic moves into a small method so both places use the identical URL construction. In book mode the picture row is still hidden before anything else happens, and mainpic stays "", so restore shows nothing there, just as today.

The hiding of head_layout has to move out of the book branch. A restored book-mode activity takes the restore path and would otherwise show the picture row. So the visibility check now runs right after type is read, whichever way the values then arrive. The comment about the booking keeping no picture still describes that line, so it moves with it.

The imports grow by AlertDialog, DialogInterface and Uri, all platform classes. Nothing other callers use changes. ChooseInfoActivity and MineActivity still start the activity with the same extras and get the same results. The saved-state keys are private to this activity and are not persisted anywhere beyond the platform's own instance state. The SaveTask request to the server is untouched.

Some edge cases are worth stating. Changing the species clears the breed, so changing the species and then changing it back still leaves the breed different from the snapshot, and hasChanges correctly reports a change. Picking a birthday sets birthday directly and is therefore detected. Choosing the same value again in InfoModifyActivity yields equal strings, and back leaves without asking. After a restore the snapshot comes from the bundle, so the dialog still reflects changes made before the rotation and not merely after it.

A test should check several things. Back with no edits finishes immediately in both modes. Back after changing any single field, or after picking a picture, shows the dialog, and "取消" keeps the activity open. Recreating the activity after an edit keeps the edited text in the views in book mode, and in mine mode does so without a second GetDataTask. A recreation before the fetch completes still fetches. Saving in book mode still returns the same pet_* extras and info string without prompting.

@@ -1,10 +1,13 @@
 package com.zenbemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +38,13 @@
 	private String type;
 	// species and sex hold the texts 汪星人/喵星人 and 公/母, "" when unset.
 	private String name = "", species = "", breed = "", sex = "", birthday = "", mainpic = "";
+	// The values as loaded or passed in, to tell whether anything has been changed since.
+	private String origName = "", origSpecies = "", origBreed = "", origSex = "", origBirthday = "";
 	private Bitmap pic;
+	// Where pic was picked from, so it can be decoded again after the activity is recreated.
+	private Uri picUri;
+	// Whether the fields hold the pet's data, so a recreated activity need not fetch them again.
+	private boolean loaded = false;
 	private BookService bs = new BookService();
 
 	@Override
@@ -91,7 +100,7 @@
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((Button) findViewById(R.id.save)).setOnClickListener(new ClickSave());
@@ -100,12 +109,18 @@
 		if ("book".equals(type)) {
 			// The booking keeps no picture, so the picture row is hidden.
 			findViewById(R.id.head_layout).setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+			restoreState(savedInstanceState);
+		} else if ("book".equals(type)) {
 			Intent intent = getIntent();
 			name = intent.getStringExtra("pet_name");
 			species = intent.getStringExtra("pet_species");
 			breed = intent.getStringExtra("pet_breed");
 			sex = intent.getStringExtra("pet_sex");
 			birthday = intent.getStringExtra("pet_birthday");
+			rememberOriginal();
+			loaded = true;
 			showInfo();
 		} else {
 			new GetDataTask().execute();
@@ -118,6 +133,104 @@
 		breed_tv.setText(breed);
 		sex_tv.setText(sex);
 		birthday_tv.setText(birthday);
+	}
+
+	// Takes the current values as the unchanged state.
+	private void rememberOriginal() {
+		origName = name;
+		origSpecies = species;
+		origBreed = breed;
+		origSex = sex;
+		origBirthday = birthday;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasChanges() {
+		return pic != null || !same(name, origName) || !same(species, origSpecies) || !same(breed, origBreed)
+				|| !same(sex, origSex) || !same(birthday, origBirthday);
+	}
+
+	// Leaves the page, asking first when there are edits that have not been saved or returned.
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("宠物信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putString("name", name);
+		outState.putString("species", species);
+		outState.putString("breed", breed);
+		outState.putString("sex", sex);
+		outState.putString("birthday", birthday);
+		outState.putString("mainpic", mainpic);
+		outState.putStringArray("original",
+				new String[] { origName, origSpecies, origBreed, origSex, origBirthday });
+		outState.putParcelable("pic_uri", picUri);
+	}
+
+	private void restoreState(Bundle state) {
+		loaded = true;
+		name = state.getString("name");
+		species = state.getString("species");
+		breed = state.getString("breed");
+		sex = state.getString("sex");
+		birthday = state.getString("birthday");
+		mainpic = state.getString("mainpic");
+		String[] original = state.getStringArray("original");
+		origName = original[0];
+		origSpecies = original[1];
+		origBreed = original[2];
+		origSex = original[3];
+		origBirthday = original[4];
+		Uri savedUri = state.getParcelable("pic_uri");
+		if (savedUri != null) {
+			loadPic(savedUri);
+		}
+		if (pic == null && !mainpic.equals("")) {
+			showMainpic();
+		}
+		showInfo();
+	}
+
+	private void showMainpic() {
+		ImageLoader.getInstance(PetInfoActivity.this, true).DisplayImage(
+				BookService.basicURL + "/upload" + mainpic, head_img);
+	}
+
+	private void loadPic(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			pic = ImageUtil.getPicFromBytes(ImageUtil.readStream(
+					getContentResolver().openInputStream(uri)), options);
+			picUri = uri;
+			head_img.setImageBitmap(pic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected class ClickModify implements View.OnClickListener {
@@ -160,15 +273,7 @@
 			}
 			showInfo();
 		} else if (requestCode == REQUEST_PIC) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				pic = ImageUtil.getPicFromBytes(ImageUtil.readStream(
-						getContentResolver().openInputStream(data.getData())), options);
-				head_img.setImageBitmap(pic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadPic(data.getData());
 		}
 	}
 
@@ -217,9 +322,10 @@
 				birthday = user.getBirthday();
 				mainpic = user.getMainpic();
 				if (!mainpic.equals("")) {
-					ImageLoader.getInstance(PetInfoActivity.this, true).DisplayImage(
-							BookService.basicURL + "/upload" + mainpic, head_img);
+					showMainpic();
 				}
+				rememberOriginal();
+				loaded = true;
 				showInfo();
 			}
 		}
